Looking up many users by id puts every id into one request, so the request grows with the list and nothing keeps it within a size that servers and proxies accept. An empty list is sent too, as a request with an empty ids value that asks for nobody.

Lookups of more than 100 ids should be spread over several requests and still answer with one combined list, without asking twice for a repeated id. An empty list should give an empty list without network traffic. Non-empty lists of up to 100 ids must behave exactly as today.

The present getProfiles joins whatever list it gets with commas, hands the string to client.getProfiles and unwraps the data of the answer. The method never looks at how many ids there are. Three ids give "1,2,3", and three thousand give one string with three thousand ids in it. The comment in the method also says that an empty list becomes "" and is still sent as an empty ids value.

Both ends of that range are awkward. The ids probably travel in the URL as a query value, which I would still check in ProfileClient, and URLs are what servers and proxies commonly cap in length. A caller with a long list then gets an error that has nothing to do with the users asked for. At the other end, a round trip is spent on a question whose answer is known beforehand, and the outcome depends on how the service treats a blank value.

I could leave the splitting to callers, but then each of them needs to know a limit that belongs to the transport, and each has to merge the partial answers. This class already owns the joining, so it is the right place to decide how much goes into one join. The repository method keeps its signature, and the result stays one emission of one list of users.

For the limit I count ids and not characters. A character budget follows the real constraint more closely, but it needs assumptions about host, path and escaping that this class does not have. With ids of about ten digits, 100 of them plus separators come to roughly 1,100 characters before escaping, and even ids of 36 characters stay near 4,000 with escaped commas. That is a moderate size, and it lives in one constant, MAX_IDS_PER_REQUEST, that can be lowered if the service turns out to be stricter.

A non-empty list of up to 100 ids takes the direct way: the same join, the same single call, the same mapping. I keep this branch on purpose. If such lists also ran through the batching, a list like ["1","1","2"] would start sending "1,2" where it sends "1,1,2" today, and nobody needs that difference. So the ordinary case keeps its request text and its result, and only empty and long lists behave differently.

Take 250 distinct ids, "0" to "249". Under the present lines they become one string with all 250 in one request. Under the new lines batches cuts them at 0, 100 and 200, so three requests carry "0" to "99", "100" to "199" and "200" to "249". The users of the three answers are appended in that order to one list, which is emitted once. With an empty list the loop in batches never runs, no request is made, and collect still emits its fresh, empty list before completing, so the empty case needs no code of its own.

Repeated ids deserve thought once there is more than one request. Within a single request the service can fold a repeated id into one user, and probably does. Across two requests it cannot, so an id at positions 5 and 150 would bring the same user back twice purely because of the split. That is why batches passes the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A list of 120 entries with only 90 distinct ids then ends up as one request of 90.

I choose concatMap over flatMap for two reasons. The combined list follows the order of the batches, where flatMap would append answers in the order they arrive. It also keeps a single request in flight, so a very long list does not hit the service with a burst. The price is latency, since the batches wait for each other. concatMapEager would keep the order and overlap the requests, but whether that gains anything depends on how the Retrofit call adapter is set up, and I prefer the gentler load until someone needs the speed.

A failing batch ends the whole stream with its error, and the later batches are never requested. Emitting the users gathered so far would look like a complete answer with people missing, and callers would have no way to tell. The same holds for a batch whose answer has no data: the mapping yields null, RxJava rejects it, and the error comes through as it does for a single request. A caller therefore gets either everything that was returned or an error, which is the contract it has now.

Timing shifts a little for long lists. Today the ids are joined when the method is called, so later changes to the caller's list have no effect. With batching, the join for each batch happens after subscription, so I need a snapshot to keep that property. The ArrayList built inside batches is that snapshot, and the sublists are views of it and not of the caller's list. Since collect creates its list per subscription, subscribing a second time repeats the requests and starts from an empty list, not from the users of the first run.

Some comments need to follow. The note on the client field calls it the only field and says each method returns the client's stream with a mapping, and neither is accurate once there is a constant and a combined stream. The file header and the class comment should mention the splitting too. The constructor still takes only the ProfileClient, which matters because DataJobsTest builds ProfileNetwork from exactly that, and AppComponent2 holds a provider for the class.

A test with a fake client that records the strings it receives can pin this down. It should check that 100 ids make one request and 101 make two, the second holding a single id; that an empty list makes none and emits exactly one empty list; and that a repeat across the boundary is asked for once. It should also check that users come back in batch order in a single emission, and that an error in the second of three batches reaches the subscriber with the third never requested. A short list with a repeated id is worth a case as well, to hold its request text as it is.

@@ -3,7 +3,9 @@
  * RxJava's map does not accept a null result, so a response without data ends the stream with an
  * error instead of emitting null. Followers and following go through listing, which fills in
  * defaults when data or metadata is missing. Mutual friends are wrapped in MutualFriends, and the
- * one-argument getProfile calls the two-argument one with a null version.
+ * one-argument getProfile calls the two-argument one with a null version. getProfiles spreads a
+ * long list of ids over several requests, sent one after the other, and emits their users as one
+ * list; an empty list of ids is answered without a request.
  */
 package com.syletia.panamera.data.users.profile.repository_impl;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import olx.com.delorean.data.entity.favourites.GetFavouriteUserResponse;
@@ -28,12 +32,20 @@
 
 /**
  * ProfileRepository over the users service: each call unwraps the "data" envelope; user lists
- * keep their total and next-page cursor.
+ * keep their total and next-page cursor. A lookup of many profiles by id may take several
+ * requests, but still answers with a single list.
  */
 public class ProfileNetwork implements ProfileRepository {
 
     /**
-     * The only field; each method returns the client's stream with a mapping added.
+     * Most ids that go into one getProfiles request. The ids travel joined in a single value, so
+     * the request grows with every id; a longer list is spread over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * The only state; each method returns the client's stream with a mapping added, except that
+     * getProfiles may combine several of them.
      */
     private final ProfileClient client;
 
@@ -100,17 +112,53 @@
         return client.makeKycRequest(id, kycRequest).map(ApiDataResponse::getData);
     }
 
+    /**
+     * Emits one list with the users of all requests, in the order of the requests. If a request
+     * fails, the stream ends with its error and the requests after it are not sent.
+     */
     @Override
     public Observable<List<User>> getProfiles(List<String> userIds) {
-        // TextUtils.join turns ["1","2","3"] into "1,2,3"; an empty list gives "", which is still
-        // sent as an empty ids value.
-        return client.getProfiles(TextUtils.join(",", userIds)).map(ApiDataResponse::getData);
+        if (!userIds.isEmpty() && userIds.size() <= MAX_IDS_PER_REQUEST) {
+            // The usual case: everything fits into one request, sent with the ids as given.
+            return requestProfiles(userIds);
+        }
+        // concatMap waits for one batch before it asks for the next, which keeps the order and
+        // has only one request running at a time. An empty list has no batches, so nothing is
+        // sent and collect emits its empty list.
+        return Observable.fromIterable(batches(userIds))
+                .concatMap(this::requestProfiles)
+                .<List<User>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     @Override
     public Observable<MutualFriends> getMutualFriends(String userId) {
         // The list is handed to MutualFriends as received.
         return client.getMutualFriends(userId).map(response -> new MutualFriends(response.getData()));
+    }
+
+    /**
+     * Sends a single request for all the given ids.
+     */
+    private Observable<List<User>> requestProfiles(List<String> userIds) {
+        // TextUtils.join turns ["1","2","3"] into "1,2,3".
+        return client.getProfiles(TextUtils.join(",", userIds)).map(ApiDataResponse::getData);
+    }
+
+    /**
+     * Cuts the ids into lists of at most MAX_IDS_PER_REQUEST, e.g. 250 different ids into lists
+     * of 100, 100 and 50.
+     */
+    private static List<List<String>> batches(List<String> userIds) {
+        // An id that is repeated in two batches would bring its user back twice, so only its first
+        // appearance is kept. The copy also shields the batches from later changes to userIds.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
     private UsersListing listing(GetFavouriteUserResponse response) {
